The local user-family proxy only creates, updates or deletes one UserFamily per call. A caller holding a list, such as an import or a screen that edits several memberships at once, has to write the loop itself. That includes converting each element and working out which result belongs to which item. I want list-taking create, update and delete calls on this proxy. Each should return one result per input element, in the same order. Null elements and null or empty lists should behave the way the existing list converters already treat them.

Today the proxy has two kinds of write call. One kind takes plain arguments, such as createUserFamily(user, family, role, status) or updateUserFamily(guid, …). The other takes a UserFamily object. The object-taking create, update and delete methods follow one pattern: copy the app object into a com.ixvavik.ws.bean.UserFamilyBean with convertAppUserFamilyBeanToServerBean, then pass that bean to the service. Each handles exactly one record. Nothing accepts a List<UserFamily>, so batch work falls to callers.

The class already has what a batch path needs. convertAppUserFamilyBeanListToServerBeanList turns a list of app objects into a list of server beans. It keeps every position: a null element becomes a null entry, a null list becomes null, and an empty list becomes an empty list. Its comment says the declared element type is UserFamily but every element really is a UserFamilyBean. That is the type the service's bean-taking create, update and delete methods are called with here. So the list methods can convert once, then walk the converted list and make the same service call the single-object methods make.

I add three public methods next to their single-object counterparts: createUserFamilies(List<UserFamily>), updateUserFamilies(List<UserFamily>) and deleteUserFamilies(List<UserFamily>). They are not on the UserFamilyServiceProxy interface, so they carry no @Override. The plain getAllUserFamilies() overload is handled the same way. I keep the interface untouched because other proxy implementations probably implement it, and adding abstract methods there would break them.

The delete name overloads the existing deleteUserFamilies(String filter, String params, List<String> values). The arities differ (one argument against three), so no existing call becomes ambiguous. A call with three arguments still binds to the filter-based delete and returns the Long the service reports. I prefer this name to an invented one because it reads as the plural of deleteUserFamily, just as createUserFamilies pairs with createUserFamily.

Return types follow the single-object methods, one entry per element. createUserFamilies returns List<String> holding the guid the service gives for each element. updateUserFamilies and deleteUserFamilies return List<Boolean>. Position i of the result always describes element i of the input. That is what lets a caller match outcomes back to records without extra bookkeeping. It also matches how the list converters already keep positions.

Null elements are the main design choice. The single-object create, per its comment, still sends a null server bean to the service, and an INFO line is the only sign. Doing that inside a batch would put every null element in the service's hands, where it probably fails or does something meaningless, and could abort the rest of the batch. Instead the list methods put null at that position and skip the service call for it. The converter has already logged the null app bean at INFO, so I add no extra logging. A caller cannot always tell "skipped" apart from a real result: a real update or delete returns a Boolean and a real create a guid, and the service may return null for either. A null there may also mean the service itself returned null, which the caller already has to handle for the single-object calls.

For a null list I return null and make no service call. The list converters do the same, and the comment in the server-to-app list converter already warns callers that null in gives null back rather than an empty list. An empty list gives an empty result list and no service calls, since the converted list is empty and the loop never runs.

Errors are not caught. The single-object methods let BaseException propagate, and the batch methods do too. The consequence is that a batch is not atomic. If the third create throws, the first two records exist on the service side and the caller gets the exception with no partial result list. I state this in each method's doc comment rather than trying to roll back. A rollback would need deletes that can fail too, and this proxy has no transaction handle to work with. Collecting exceptions per element would change the error model every other method here uses.

A worked example: take the list [a, null, b], where a and b are valid app beans. Today the caller loops, calls createUserFamily(a), decides what to do about the null, and calls createUserFamily(b). If they forward the null, the service receives a null bean. With createUserFamilies the converter produces [a', null, b'] as UserFamilyBean instances. The service's createUserFamily is called twice, with a' and then b'. The result is [g1, null, g2], where g1 and g2 are whatever guids the service returns. updateUserFamilies on the same list gives [r1, null, r2], with r1 and r2 the service's Booleans.

A second example is the empty list. The converter logs "App bean list is empty. Empty list is returned." and returns a new empty list. The batch method then returns its own new empty list without touching the service. A null list logs "App bean list is null. Null list is returned." and the method returns null.

The cast from UserFamily to UserFamilyBean inside the loops is safe by construction. convertAppUserFamilyBeanListToServerBeanList only ever adds the result of convertAppUserFamilyBeanToServerBean, which is either null or a new UserFamilyBean. Because of the cast, the service call resolves to the same overload the existing single-object methods use. It also makes the batch methods depend on that converter keeping its real element type. I extend the converter's doc comment to say the batch methods rely on it, so a later change there does not silently break them. The declared List<UserFamily> return type stays, because it is public and other code may depend on it.

The class comment describes which calls convert and which pass values through. I add a sentence saying the list-taking create, update and delete calls convert the whole list, call the service once per non-null element, and return results in input order. The existing sentence about shorter overloads ending in the longest form stays true: the new methods are not shortened overloads and do not route through one another.

Nothing existing changes behaviour. The single-object methods, finders, counts and converters keep their code, and the factory still creates the proxy with new LocalUserFamilyServiceProxy() and sets the service the same way. Tests should use a stub service to pin down several things. For [a, null, b], create is called exactly twice, with beans carrying a's and b's fields. The result has size three with null in the middle. A null list returns null and an empty list returns an empty list, both with zero service calls. A service exception on the second element propagates after the first call has been made. Finally, a three-argument deleteUserFamilies call still reaches the filter-based service delete.

@@ -6,7 +6,9 @@
  * create, update and delete calls that take plain arguments return the service's value unchanged.
  * Calls that take a UserFamily object first copy it into a com.ixvavik.ws.bean.UserFamilyBean.
  * Shorter overloads fill the arguments they omit with null and end in the longest form, and only
- * that form calls the service.
+ * that form calls the service. The list-taking create, update and delete calls convert the whole
+ * list first, call the service once per non-null element in list order, and return one result per
+ * input element at the same position; null elements get a null result and no service call.
  */
 package com.ixvavik.af.proxy.local;
 
@@ -145,6 +147,32 @@
         return getUserFamilyService().createUserFamily(serverBean);
     }
 
+    /**
+     * Creates each user family in the list, in list order, with the same service call as the
+     * single-object create. The result holds the guid the service returns for each element, at the
+     * element's position. A null element gets a null guid and is not sent to the service. A null
+     * list returns null and an empty list returns an empty list, both without a service call.
+     * The calls are not atomic: if the service throws, the exception propagates and the elements
+     * already created stay created.
+     */
+    public List<String> createUserFamilies(List<UserFamily> userFamilies) throws BaseException
+    {
+        List<UserFamily> serverBeanList = convertAppUserFamilyBeanListToServerBeanList(userFamilies);
+        if(serverBeanList == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        for(UserFamily sb : serverBeanList) {
+            if(sb == null) {
+                guids.add(null);
+            } else {
+                // The converter only produces UserFamilyBean elements, so the cast is safe.
+                guids.add(getUserFamilyService().createUserFamily((UserFamilyBean) sb));
+            }
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateUserFamily(String guid, String user, String family, String role, String status) throws BaseException
     {
@@ -159,6 +187,30 @@
         return getUserFamilyService().updateUserFamily(serverBean);
     }
 
+    /**
+     * Updates each user family in the list, in list order, with the same service call as the
+     * single-object update. The result holds the service's Boolean for each element at the
+     * element's position, or null for a null element, which is not sent to the service. A null
+     * list returns null and an empty list returns an empty list. A service exception propagates
+     * and leaves the earlier updates in place.
+     */
+    public List<Boolean> updateUserFamilies(List<UserFamily> userFamilies) throws BaseException
+    {
+        List<UserFamily> serverBeanList = convertAppUserFamilyBeanListToServerBeanList(userFamilies);
+        if(serverBeanList == null) {
+            return null;
+        }
+        List<Boolean> results = new ArrayList<Boolean>();
+        for(UserFamily sb : serverBeanList) {
+            if(sb == null) {
+                results.add(null);
+            } else {
+                results.add(getUserFamilyService().updateUserFamily((UserFamilyBean) sb));
+            }
+        }
+        return results;
+    }
+
     @Override
     public Boolean deleteUserFamily(String guid) throws BaseException
     {
@@ -170,6 +222,31 @@
         // The whole converted bean is sent, not just its guid.
         UserFamilyBean serverBean = convertAppUserFamilyBeanToServerBean(userFamily);
         return getUserFamilyService().deleteUserFamily(serverBean);
+    }
+
+    /**
+     * Deletes each user family in the list, in list order, sending the whole converted bean as the
+     * single-object delete does. The result holds the service's Boolean for each element at the
+     * element's position, or null for a null element, which is not sent to the service. A null
+     * list returns null and an empty list returns an empty list. A service exception propagates
+     * and leaves the earlier deletes done. The three-argument deleteUserFamilies still deletes by
+     * filter.
+     */
+    public List<Boolean> deleteUserFamilies(List<UserFamily> userFamilies) throws BaseException
+    {
+        List<UserFamily> serverBeanList = convertAppUserFamilyBeanListToServerBeanList(userFamilies);
+        if(serverBeanList == null) {
+            return null;
+        }
+        List<Boolean> results = new ArrayList<Boolean>();
+        for(UserFamily sb : serverBeanList) {
+            if(sb == null) {
+                results.add(null);
+            } else {
+                results.add(getUserFamilyService().deleteUserFamily((UserFamilyBean) sb));
+            }
+        }
+        return results;
     }
 
     @Override
@@ -249,7 +326,8 @@
     /**
      * Declared to return List<UserFamily> even though each element is a
      * com.ixvavik.ws.bean.UserFamilyBean; adding them compiles because that bean type is a
-     * UserFamily.
+     * UserFamily. The list-taking create, update and delete methods rely on that element type and
+     * cast each non-null element back to UserFamilyBean before calling the service.
      */
     public static List<UserFamily> convertAppUserFamilyBeanListToServerBeanList(List<UserFamily> appBeanList)
     {
